The WeChat login reply handlers use exceptions as ordinary control flow. A token or user-info body that lacks an expected field, which is how WeChat reports a bad or reused code, is only detected by a thrown JSONException. A body that is not JSON at all throws a second, deliberate NullPointerException while looking for errmsg. This runs for every reply on the message handler.

Error replies and malformed bodies should be recognised directly, without throwing. Broadcasts, failure codes, croutons and the order of the two requests must stay exactly as they are today.

Today each reply reaches handleMsg, which reads both "json" and "flag" from the message bundle and routes by msg.what. For flag "0" it calls parseWechatData or parseWechatUserInfo. Each parser builds a JSONObject and pulls the required fields with getString inside one broad try. Any field that is missing makes getString throw, and the catch does the rest. It logs "parseWechatData异常：" plus the exception, tries jsonObject.getString("errmsg") for a crouton inside a second swallowing try, and sends failedType 4.

That path is taken for every rejected authorization, not just rare corruption. WeChat answers an expired or reused code with a body made of errcode and errmsg instead of access_token. The normal failure case therefore costs a JSONException, with its stack trace filled in, on what is probably the main-thread handler.

It gets worse when the body is not JSON at all, such as an error page from a proxy. The constructor throws first. The catch then calls getString on a jsonObject that is still null. That throws a NullPointerException on purpose, only so the inner catch can swallow it. Two exceptions are thrown to reach a result the code already knew: no crouton, failedType 4.

The fix is to look fields up without throwing and branch on what is there. I keep the same outcome in every case. On Android, optString(name, null) does the same conversion as getString: a string, a number rendered as text, or "null" for a JSON null. It differs in exactly one case: it returns null where getString would have thrown for an absent key. Checking for null therefore reproduces the old "missing field" condition exactly, with no throw.

I do not add a check on errcode. A body that carried both errcode and an access_token would change behaviour under such a check. The absence of the required fields is already the precise condition the old code failed on.

Two small private helpers keep the two parsers from duplicating this work. The first wraps the JSONObject constructor. It logs the exception with the same "parseWechatData异常：" text the old catch used and returns null, which the parsers turn straight into failedType 4 without a crouton. The second handles a body that parsed but is missing fields. It reads errmsg with optString(…, null) and shows the crouton only when errmsg is present, still inside a swallowing try in case showCrouton itself throws. Then it sends failedType 4.

An errmsg that is JSON null yields "null" from both getString and optString, so even that odd case shows the same crouton text. The helper is only ever called with a non-null object, so the deliberate NullPointerException disappears entirely.

I keep a try/catch around the parts that are not parsing. The old broad catch also covered requestWechatUserInfo in the token step, and the success broadcast and finish in the user-info step. An exception from requestData or sendBroadcast used to become failedType 4, with a crouton only if the reply had errmsg. Narrowing the try to those calls keeps that mapping and still routes the common error bodies around exceptions.

Order matters in the user-info step. The old code read unionid, nickname and headimgurl before checking whether unionid was empty. A body with an empty unionid but no nickname therefore went down the exception path, with a crouton if errmsg was present, not down the quiet "unionId为空" branch. I test all three fields for absence first and only then check whether unionid is empty, so the two branches are chosen exactly as before.

In handleMsg I read "flag" first and fetch "json" only when flag is "0" and the body will actually be parsed. The getData bundle is held in a local rather than fetched twice. Bundle.getString does not throw, so taking the lookup later changes nothing for the other flags: "-1" still sends failedType 5, and any other flag still leaves the activity open. flag.equals stays as it is; a null flag is outside this task. The comment at the top of handleMsg describes the read, so it has to say that "json" is read only for flag "0".

Here is a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today it throws JSONException("No value for access_token"), logs "parseWechatData异常：org.json.JSONException: No value for access_token", shows a crouton reading "invalid code" and broadcasts failedType 4. With the new lines, optString returns null for access_token and a fixed "parseWechatData异常：" line naming the missing fields is logged. The same "invalid code" crouton and failedType 4 follow, with nothing thrown. The log text for this case is the only observable difference, and it is internal.

For a body of "<html>" in the user-info step, today's code throws a JSONException from the constructor, then a NullPointerException on the null jsonObject, and ends with failedType 4 and no crouton. The new code throws only the constructor's exception. The helper catches it and logs the same "parseWechatData异常：" text, and the step ends with failedType 4 and no crouton.

For a good reply such as {"unionid":"u1","nickname":"n","headimgurl":"h"}, nothing changes. The three values go into the success bundle under unionId, nickName and headImgurl, the package-scoped success broadcast goes out, and the activity finishes.

A test should pin down the failure mapping for each shape. An error body with errmsg should give a crouton and failedType 4. A body with no errmsg and a missing field should give failedType 4 with no crouton. A non-JSON or empty body should give failedType 4 with no crouton. A user-info body with "unionid":"" and all fields present should take the quiet branch with no crouton. An empty unionid combined with a missing nickname should take the errmsg branch. A success body should still produce the three extras. A test should also confirm that flag "-1" still gives failedType 5 and that an unknown flag sends nothing.

None of the comments on the failure constants or in onResp become false. TAG_FAILED_STATE_WECHAT_INFO_NULL still covers any failure to read the token or user-info JSON, including an empty unionid. The parsers' inline comments that describe a throw into the catch are rewritten to describe the null checks.

@@ -200,10 +200,11 @@
 	@Override
 	protected void handleMsg(Message msg)
 	{
-		// Both steps read the body from "json" and the status from "flag"; only "0" and "-1" are
-		// acted on, so any other flag leaves the activity open and sends no broadcast.
-		String result = msg.getData().getString("json");
-		String flag = msg.getData().getString("flag");
+		// Both steps read the status from "flag" and, only when it is "0", the body from "json";
+		// only "0" and "-1" are acted on, so any other flag leaves the activity open and sends no
+		// broadcast.
+		Bundle data = msg.getData();
+		String flag = data.getString("flag");
 		switch (msg.what)
 		{
 			case HTTP_TAG_ACTION_WECHAT_GET_ACCESS_TOKEN://获取access_token
@@ -211,7 +212,7 @@
 				YLog.writeLog("获取access_taken:结束");
 				if (flag.equals("0"))
 				{
-					parseWechatData(result);
+					parseWechatData(data.getString("json"));
 				}
 				else if (flag.equals("-1"))
 				{
@@ -224,7 +225,7 @@
 				YLog.writeLog("获取微信用户信息:结束");
 				if (flag.equals("0"))
 				{
-					parseWechatUserInfo(result);
+					parseWechatUserInfo(data.getString("json"));
 				}
 				else if (flag.equals("-1"))
 				{
@@ -240,45 +241,63 @@
 	 */
 	private void parseWechatData(String result)
 	{
-		JSONObject jsonObject = null;
+		YLog.writeLog("微信请求access_token结果：");
+		JSONObject jsonObject = parseWechatJson(result);
+		// A body that is not valid JSON ends the login with failedType 4 and no crouton.
+		if (jsonObject == null)
+		{
+			sendWechatFailedBroadcast(TAG_FAILED_STATE_WECHAT_INFO_NULL);
+			return;
+		}
+		// Both fields are required. optString with a null fallback gives what getString would,
+		// and null where getString would have thrown, so WeChat's errcode/errmsg replies end the
+		// login with failedType 4 without throwing.
+		String access_token = jsonObject.optString("access_token", null);
+		String openid = jsonObject.optString("openid", null);
+		if (access_token == null || openid == null)
+		{
+			YLog.writeLog("parseWechatData异常：缺少access_token或openid");
+			failWithWechatError(jsonObject);
+			return;
+		}
 		try
 		{
-			YLog.writeLog("微信请求access_token结果：");
-			jsonObject = new JSONObject(result);
-			// Both fields are required; a missing one throws into the catch below and ends the
-			// login with failedType 4.
-			String access_token = jsonObject.getString("access_token");
-			String openid = jsonObject.getString("openid");
 			requestWechatUserInfo(openid, access_token);
 		}
 		catch (Exception e)
 		{
 			YLog.writeLog("parseWechatData异常："+e);
-			// jsonObject is still null when the body was not valid JSON, and errmsg may be absent;
-			// either throw is swallowed so the failure broadcast still goes out.
-			try
-			{
-				CommonUtil.showCrouton(this, false, jsonObject.getString("errmsg"));
-			}catch(Exception exx){}
+			failWithWechatError(jsonObject);
+		}
+	}
+
+	/**
+	 * 解析微信用户信息
+	 */
+	private void parseWechatUserInfo(String result)
+	{
+		YLog.writeLog("获取微信用户信息：" + result);
+		JSONObject jsonObject = parseWechatJson(result);
+		if (jsonObject == null)
+		{
 			sendWechatFailedBroadcast(TAG_FAILED_STATE_WECHAT_INFO_NULL);
-		}
-	}
-
-	/**
-	 * 解析微信用户信息
-	 */
-	private void parseWechatUserInfo(String result)
-	{
-		JSONObject jsonObject = null;
+			return;
+		}
+		String unionid = jsonObject.optString("unionid", null);
+		String nickName = jsonObject.optString("nickname", null);
+		String headImgurl = jsonObject.optString("headimgurl", null);
+		// All three fields are checked for absence before unionid is checked for emptiness, so a
+		// body missing any of them takes the errmsg path even when unionid is empty.
+		if (unionid == null || nickName == null || headImgurl == null)
+		{
+			YLog.writeLog("parseWechatData异常：缺少unionid、nickname或headimgurl");
+			failWithWechatError(jsonObject);
+			return;
+		}
 		try
 		{
-			YLog.writeLog("获取微信用户信息：" + result);
-			jsonObject = new JSONObject(result);
-			String unionid = jsonObject.getString("unionid");
-			String nickName = jsonObject.getString("nickname");
-			String headImgurl = jsonObject.getString("headimgurl");
-			// getString has already thrown if unionid was missing, so this check catches a value
-			// that is present but empty.
+			// unionid is known to be present here, so this check catches a value that is present
+			// but empty.
 			if(!TextUtils.isEmpty(unionid))
 			{
 				/** 微信登录发送广播 */
@@ -303,12 +322,44 @@
 		catch (Exception e)
 		{
 			YLog.writeLog("parseWechatData异常："+e);
+			failWithWechatError(jsonObject);
+		}
+	}
+
+	/**
+	 * 解析微信接口返回的json
+	 * @return 无法解析时返回null
+	 */
+	private JSONObject parseWechatJson(String result)
+	{
+		try
+		{
+			return new JSONObject(result);
+		}
+		catch (Exception e)
+		{
+			YLog.writeLog("parseWechatData异常："+e);
+			return null;
+		}
+	}
+
+	/**
+	 * 微信返回内容缺少字段时提示errmsg并发送登录失败广播
+	 * @param jsonObject 已解析的微信返回内容，不为null
+	 */
+	private void failWithWechatError(JSONObject jsonObject)
+	{
+		// errmsg is present on WeChat's error bodies; without it the failure goes out with no
+		// crouton. A crouton that fails to show is swallowed so the broadcast still goes out.
+		String errmsg = jsonObject.optString("errmsg", null);
+		if (errmsg != null)
+		{
 			try
 			{
-				CommonUtil.showCrouton(this, false, jsonObject.getString("errmsg"));
+				CommonUtil.showCrouton(this, false, errmsg);
 			}catch(Exception exx){}
-			sendWechatFailedBroadcast(TAG_FAILED_STATE_WECHAT_INFO_NULL);
-		}
+		}
+		sendWechatFailedBroadcast(TAG_FAILED_STATE_WECHAT_INFO_NULL);
 	}
 
 	/**
